The bookmarking widget card always shows its subtitle view, even when the subtitle LiveData is missing or holds empty or whitespace-only text. This leaves a blank line under the label. The subtitle should collapse while there is nothing to show, and reappear once real text arrives.

When the subtitle bit is dirty, executeBindings reads the subtitle LiveData and passes the result straight to BindingAdapters.setText. If the LiveData is null, the value stays null. If it holds "" or spaces, that string is written as is. Nothing touches the view's visibility, so the MaterialTextView keeps its space in the card. The user sees a gap below the label where a subtitle would be. For example, a subtitle value of "" today leaves the view visible with empty text. A value of "Saved items" shows normally.

I want the view's visibility tied to the subtitle value itself. The natural place is the same masked block that already writes the subtitle text. The 0x6 mask covers both the subtitle change bit and the full-rebind bit that invalidateAll sets. So the first bind and every later subtitle change both decide visibility, in step with the text. I considered hiding the label the same way. The label is the card's title, though, and collapsing it would change the layout more than the problem calls for. The existing comment on the label block already accepts null text there.

The check treats null as blank directly, and "" and whitespace-only strings as blank by trimming, which needs no new import. Blank gives View.GONE and anything else gives View.VISIBLE. Under the new lines, "" and "   " both collapse the subtitle, and a null subtitleLiveData does too, since the value stays null. "Saved items" sets VISIBLE, so a subtitle that was hidden comes back when text arrives. Visibility is set explicitly in both directions, so it never sticks at GONE. The text is still written before visibility is decided, so the stored text matches the LiveData even while hidden.

The class header comment describes what executeBindings does, so it should mention the collapsing too. A test should bind with a subtitle of "", expect GONE, then post "Saved items" and expect VISIBLE. It should also check that a label change alone, bit 0x1, leaves subtitle visibility untouched.

@@ -2,8 +2,9 @@
  * Binds the bookmarking widget card. A label and a subtitle are filled from two LiveData string
  * fields, and the list view is found by id. onFieldChange marks which of the two texts is stale,
  * and invalidateAll marks both through a full-rebind bit. executeBindings then reads only the
- * stale values and writes them with BindingAdapters.setText. Flags are read and cleared under the
- * object's lock, so a change that arrives during a pass is kept for the next one.
+ * stale values and writes them with BindingAdapters.setText, collapsing the subtitle while its
+ * text is null or blank. Flags are read and cleared under the object's lock, so a change that
+ * arrives during a pass is kept for the next one.
  */
 package app.databinding;
 
@@ -121,6 +122,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             BindingAdapters.setText(this.subtitle, subtitleLiveDataGet);
+            // A blank subtitle would leave an empty line under the label, so the view is
+            // collapsed until there is text to show, including when the LiveData is null.
+            boolean subtitleBlank = subtitleLiveDataGet == null
+                    || subtitleLiveDataGet.trim().isEmpty();
+            this.subtitle.setVisibility(subtitleBlank ? View.GONE : View.VISIBLE);
         }
     }
 
